The two arrow buttons beside the category strip in the advice screen only fling the strip to its far right or far left end. They never change the category, so the list and title stay where they were. Users reasonably expect the arrows to step to the previous or next category, load its list and highlight it, like tapping that strip button does. When the screen reopens on a category near the end of the strip, that button also starts scrolled out of sight. The selected category should be brought into view both when the screen opens and when an arrow is pressed.

Today the strip is built in initUI from a local array, mang, with six labels. Each label becomes a Button with its own anonymous click listener. The listener reads the button's text back, stores it in the static cate, calls dataListView with it, clears every strip button through initButtons and then highlights the pressed button. The arrow buttons btnextlist and btbacklist go through the fragment's own onClick, which only calls hsvphattrien.fullScroll(View.FOCUS_RIGHT) or fullScroll(View.FOCUS_LEFT). The comment there says they jump the strip to an end instead of moving by one button, and the code never touches cate, the title or the list.

The arrows therefore behave unlike everything else on the screen. To get from "Essential Things" to "Tips During Pregnancy", a user who presses an arrow only scrolls the strip, and then has to find and tap the next label. The arrows read as "previous" and "next", so I want them to select the neighbouring category. Because the strip is wider than most screens, with two 100 dp buttons and four 200 dp ones, the newly selected button also has to be scrolled into view. Otherwise the highlight moves somewhere the user cannot see.

The same visibility problem appears when the fragment is created. cate is static, so it survives recreation. initUI highlights whichever button matches it, and initData loads its list. If cate is "Common Questions for Baby", the last button is highlighted but sits far to the right, and the strip opens at its left edge. On creation I also want to scroll to the button for the stored category.

For the arrows to step, the code needs to know where cate sits in the order of the strip. Right now that order lives only in the local mang, and the buttons are reached only through ll's children. I am moving the labels into a static final array, CATEGORIES, in the same order and with the same text. Each label stays exactly the same, because dataListView picks its query by comparing against those strings, and getAllLabelBaBau receives the label itself for the two Common Questions entries. A changed character would change which rows come back. I also keep a Button array, cateButtons, filled while the strip is built, so a category index leads straight to its button without casting ll's children.

The selection logic the listener runs today moves into one method, selectCategory(int index). It sets cate, calls dataListView, runs initButtons, highlights the button at that index and scrolls it into view. The strip button listeners and the arrows both go through it, so they cannot drift apart. The ordering rule stays with that method: initButtons must run before the highlight, or the highlight is wiped. Each listener captures its loop index in a final local instead of reading the button text back. The text is what was set from CATEGORIES[i], so cate ends up with the same value as before.

One alternative is to keep fullScroll and only add the category change. fullScroll still lands on an end, though, not on the chosen button, so the selection would usually be off-screen. Another is hsvphattrien.scrollTo with the button's left edge, but that pins the button to the left border, and the neighbour the user is heading for stays hidden. I centre the button instead. The target x is the button's getLeft() minus half of the difference between the scroll view's width and the button's width, floored at zero, and passed to smoothScrollTo, which also clamps the right end. getLeft() is relative to ll. ll is probably the scroll view's only child, laid out at x zero, so that value works as a scroll offset. That still has to be checked against the layout, but nothing in this class points the other way.

Timing matters. In onCreateView the views have not been measured, so getLeft() and getWidth() would both be zero. The scroll therefore runs inside hsvphattrien.post with a Runnable, which executes after the view is attached and laid out. The same posted path also does no harm for clicks made after layout. Runnable is in java.lang, so no new import is needed.

Stepping is handled by a small method that takes a direction of plus or minus one. It looks up the index of cate in CATEGORIES with equals, the same comparison initUI uses to pick the highlighted button. If cate matches no label, which the field comment warns can happen, either arrow selects the first category so the screen recovers into a consistent state. At the ends the category does not wrap. Pressing next on "Common Questions for Baby" or back on "Fashion for Pregnant Women" leaves the selection and list alone and only scrolls the current button back into view, in case the user dragged the strip away. Wrapping from the last category to the first would be surprising on a strip that visibly has ends.

A worked case: cate is "Tips During Pregnancy", index 3, and the user presses btnextlist. Today the strip flings to its right end, tvtitle still reads "Tips During Pregnancy" and the list still holds getAllMeoHay's rows. With the change, cate becomes "Common Questions for Mother". dataListView sets the title to that text and loads getAllLabelBaBau with it into a TrieuTrungAdapter. The fifth button is highlighted and the strip centres on it.

A second case: cate is "Fashion for Pregnant Women" and the user presses btbacklist. Today the strip scrolls to its left end. With the change the target index would be -1, so nothing is selected, the list is not reloaded, and the first button is scrolled into view. On screen that looks the same as today's result. From "Essential Things", back now selects "Sex During Pregnancy" and switches from TuVanAdapter with item_tuvan to TrieuTrungAdapter with getAllSex.

The row click handler still reads cate, so after an arrow press a row tap opens detail for the category the arrow selected. That is correct, since cate is updated before the list is rebuilt. The home and back buttons are untouched, and so are initButtons and the button sizing methods. The comment on the arrow case in onClick becomes false, so I replace it with one that describes stepping. The class comment describes the strip buttons only, and that description stays true because the listener still stores the label, reloads, clears and highlights, now through the shared method.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the menu test refers only to the class. The public static cate keeps its name, type and default value, and the new members are private, so nothing outside the class has to change.

A test should pin down that pressing next from each of the first five categories sets cate to the following label in strip order, and that back from the last five sets it to the preceding one. Next on the last label and back on the first should leave cate unchanged. With cate set to an unknown string, either arrow should select the first label. After any arrow press, exactly one strip button should carry the select_list text colour, and it should be the one at cate's index. The title text should equal cate.

@@ -50,6 +50,15 @@
 	 */
 	public static String cate = "Fashion for Pregnant Women";
 
+	/**
+	 * The strip labels in display order. dataListView compares against these exact strings, and the
+	 * arrow buttons step through them in this order.
+	 */
+	private static final String[] CATEGORIES = new String[] {
+			"Fashion for Pregnant Women", "Sex During Pregnancy",
+			"Essential Things", "Tips During Pregnancy",
+			"Common Questions for Mother", "Common Questions for Baby" };
+
 	private View parentView;
 	private MainActivity parentActivity;
 	private Button bthome, btback, btbacklist, btnextlist;
@@ -57,6 +66,7 @@
 	TextView tvtitle;
 	HorizontalScrollView hsvphattrien;
 	LinearLayout ll;
+	private Button[] cateButtons;
 
 	private Typeface titleFont;
 	TrieuTrungAdapter adap;
@@ -84,14 +94,10 @@
 		hsvphattrien = (HorizontalScrollView) view
 				.findViewById(R.id.hsvphattrien);
 		ll = (LinearLayout) view.findViewById(R.id.horizontalbar);
-		String mang[] = new String[] { "Fashion for Pregnant Women",
-										"Sex During Pregnancy",
-										"Essential Things", 
-										"Tips During Pregnancy", 
-										"Common Questions for Mother",
-										"Common Questions for Baby" };
-		for (int i = 0; i < mang.length; i++) {
+		cateButtons = new Button[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			final Button b = new Button(parentActivity);
+			final int index = i;
 			// The first two labels get a button 100 dp wide and the rest get one 200 dp wide, all
 			// 40 dp high.
 			if (i == 0 || i == 1) {
@@ -99,7 +105,7 @@
 			} else {
 				setWidthHeightButton2(b);
 			}
-			b.setText(mang[i]);
+			b.setText(CATEGORIES[i]);
 			b.setTypeface(titleFont);
 			// Only the button whose label equals the stored cate starts highlighted. On a fresh
 			// start that is the first button.
@@ -117,18 +123,11 @@
 
 				@Override
 				public void onClick(View v) {
-					String title = b.getText().toString();
-					cate = title;
-					dataListView(title);
-					// initButtons clears every strip button, so it has to run before the pressed
-					// button is highlighted, or the highlight would be wiped.
-					initButtons();
-					b.setBackgroundResource(R.drawable.select_trieutrung);
-					b.setTextColor(parentActivity.getResources().getColor(
-							R.color.select_list));
+					selectCategory(index);
 				}
 			});
 			ll.addView(b);
+			cateButtons[i] = b;
 		}
 		tvtitle = (TextView) view.findViewById(R.id.tvtitle);
 		bthome = (Button) view.findViewById(R.id.bthome);
@@ -172,6 +171,10 @@
 
 	private void initData() {
 		dataListView(cate);
+		int current = indexOfCate();
+		if (current >= 0) {
+			scrollToCategory(current);
+		}
 	}
 
 	private void dataListView(String catetemp) {
@@ -222,16 +225,67 @@
 			parentActivity.onBackPressed();
 			break;
 		case R.id.btnextlist:
-			// fullScroll jumps the strip straight to its right or left end rather than moving by
-			// one button.
-			hsvphattrien.fullScroll(View.FOCUS_RIGHT);
+			// The arrows select the neighbouring category and scroll its button into view. They do
+			// not wrap around at either end of the strip.
+			stepCategory(1);
 			break;
 		case R.id.btbacklist:
-			hsvphattrien.fullScroll(View.FOCUS_LEFT);
+			stepCategory(-1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private int indexOfCate() {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(cate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stepCategory(int step) {
+		int current = indexOfCate();
+		// A cate that matches no label falls back to the first category.
+		if (current < 0) {
+			selectCategory(0);
+			return;
+		}
+		int target = current + step;
+		if (target < 0 || target >= CATEGORIES.length) {
+			// Already at an end: keep the selection and just bring its button back into view.
+			scrollToCategory(current);
+			return;
+		}
+		selectCategory(target);
+	}
+
+	private void selectCategory(int index) {
+		cate = CATEGORIES[index];
+		dataListView(cate);
+		// initButtons clears every strip button, so it has to run before the chosen button is
+		// highlighted, or the highlight would be wiped.
+		initButtons();
+		Button b = cateButtons[index];
+		b.setBackgroundResource(R.drawable.select_trieutrung);
+		b.setTextColor(parentActivity.getResources().getColor(
+				R.color.select_list));
+		scrollToCategory(index);
+	}
+
+	private void scrollToCategory(final int index) {
+		// Posted so the strip has been laid out and the button's position and width are known.
+		hsvphattrien.post(new Runnable() {
+			@Override
+			public void run() {
+				Button b = cateButtons[index];
+				int x = b.getLeft()
+						- (hsvphattrien.getWidth() - b.getWidth()) / 2;
+				hsvphattrien.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
 	}
 
 	public void initButtons() {
